An application backup rule can only be asked for its primary destination, and that answer stops at the first match. Code that needs the other destinations, or all destinations holding a given role, must filter the raw list itself. The rule should answer both questions directly, in list order, with destinations that have no role handled predictably. The primary lookup must keep its present result.

The only role-aware question AppBackupRule answers today is getPrimaryRuleBackupDestination, which streams the list, keeps entries whose getRoleType is PRIMARY and returns the first one. Anything else about roles is left to the caller, who has to take the whole list and repeat the comparison with BackupLocation.RoleTypeEnum. It also means that a second destination marked PRIMARY goes unnoticed, because findFirst drops it without a trace.

I want two questions answered on the rule: which destinations carry a given role, and which are not primary. A role argument covers the first. The second cannot be reduced to asking for one particular role, since an entry may have no role at all, and such an entry still is not the primary. So I define it as the plain negation of the existing comparison. That way every destination falls into exactly one of two groups: those found by asking for PRIMARY, and those reported as non-primary. The primary lookup and the by-role lookup share one small private stream, so the two cannot drift apart on what having a role means.

The naming matters a little. The mappers build this class through its setters and read it through its getters, and they are probably produced from bean properties. A new no-argument method starting with get and returning a list could then be picked up as another property, there or in any JSON serialisation. I therefore start both names with find. I also keep them on the class and leave the BackupRule interface alone, because other rule types may implement it and would have to follow.

Take a list of A with PRIMARY, B with no role, and C with PRIMARY. At present the rule yields an Optional holding A, and nothing role-aware mentions B or C. Afterwards the primary lookup still yields A, asking for PRIMARY yields A and C in that order, and the non-primary question yields B alone. Asking with a null role also yields B, since the comparison is by identity and null equals null; I state that in a comment so that it reads as intended. With an empty list, the primary lookup stays an empty Optional and both new questions give an empty list.

If the destination list has been set to null, the primary lookup throws NullPointerException, as its comment says, and the shared stream keeps that true. The new methods behave the same way, which is better than one class giving two different answers to the same bad state. The results are collected into separate lists, so they do not follow later changes to the rule. Tests should pin down the A, B, C case for all three lookups, including order, the null-role query, and the empty list.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AppBackupRule extends Rule implements BackupRule {
 
@@ -25,7 +27,27 @@
     public Optional<RuleBackupDestination> getPrimaryRuleBackupDestination() {
         // Returns the first destination whose role is PRIMARY, in list order, or an empty Optional
         // when none is PRIMARY. It throws NullPointerException if the list was set to null.
-        return ruleBackupDestinations.stream().filter(rbd -> rbd.getRoleType() == BackupLocation.RoleTypeEnum.PRIMARY).findFirst();
+        return streamByRole(BackupLocation.RoleTypeEnum.PRIMARY).findFirst();
+    }
+
+    public List<RuleBackupDestination> findRuleBackupDestinationsByRole(BackupLocation.RoleTypeEnum roleType) {
+        // Returns every destination with the given role, in list order, or an empty list when there
+        // is none. A null role selects the destinations that have no role. The result is a separate
+        // list. It throws NullPointerException if the list of destinations was set to null.
+        return streamByRole(roleType).collect(Collectors.toList());
+    }
+
+    public List<RuleBackupDestination> findNonPrimaryRuleBackupDestinations() {
+        // Returns every destination whose role is not PRIMARY, in list order, including those that
+        // have no role. Together with the destinations found for PRIMARY this covers the whole
+        // list, each entry once. It throws NullPointerException if the list was set to null.
+        return ruleBackupDestinations.stream()
+                .filter(rbd -> rbd.getRoleType() != BackupLocation.RoleTypeEnum.PRIMARY)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<RuleBackupDestination> streamByRole(BackupLocation.RoleTypeEnum roleType) {
+        return ruleBackupDestinations.stream().filter(rbd -> rbd.getRoleType() == roleType);
     }
 
     public Set<NameAndGuid> getSchedules() {
